When the product request gets an answer whose `code` is not 0, `askProductInfo` still writes that answer's price and text into the caller's `PayInfo`. A refusal with no product data therefore wipes values the object already held, while a network failure leaves them alone. Make a refused answer behave like a network failure: the store price, both text lines and their styles keep their previous values, and the handler and `Eagle` receive the `PayInfo` in that state. Accepted answers, the success flag, the message and the data passed on must stay as they are.

In `askProductInfo`, `onResponse` reads `code`, `message` and `data` from the body and then assigns `funStorePrice`, `funStoreLine1`, `funStoreLine1Style`, `funStoreLine2` and `funStoreLine2Style` on `payInfo`. Nothing checks `code` before those assignments. The value is compared with 0 only afterwards, in the arguments of `handler.invoke` and `Eagle.productInfoApi`. The existing comment even says that the update happens when `code` is not 0, so the behaviour is written down, but it does not serve the caller well.

The trouble is what a refusal usually looks like. A server that rejects a product has little reason to send `display_price` or `lang_contents`, so these reads most likely find no key. `FunJson.optString` without a default then probably returns an empty string, and that replaces whatever `payInfo` held. The handler is correctly told `false`, but the object it receives has already lost its price and its text.

`onFailure` in the same callback does the opposite. It leaves `payInfo` alone, and its comment says that the object keeps its earlier price and text. From the caller's side, a refused reply and a dropped connection both arrive as `false` with a message, and nothing in the handler's arguments warns that one of them has also blanked the object. I see no reason for the two to differ, and the `onFailure` behaviour is the safer one to adopt for both.

Take a `payInfo` whose `funStorePrice` is "$4.99" from an earlier request, and a reply of `{"code":5,"message":"not available"}`. Today `code` is 5, the price is read from a `data` object without that key, and `funStorePrice` probably becomes an empty string before the handler runs with `false`. With the guard in place, the assignments are skipped, `funStorePrice` is still "$4.99", and the handler still gets `false` and "not available". A body without any `code` reads as -1, so it follows the same path.

Now take an accepted reply with `code` 0, a `display_price` of "$3.99" and a `content_1` of "Save 10%". Both before and after, `funStorePrice` becomes "$3.99" and `funStoreLine1` becomes "Save 10%". The keys that this reply lacks, such as `content_2`, are read exactly as they are now. I keep that on purpose: when the server accepts the request and sends no second line, an old second line should not survive beside a new price.

One alternative is to keep the assignments unconditional and write only the keys that are present. That would protect the old price from an empty refusal, but it would also mix an old text line with a new price after an accepted reply, and it would still copy values out of a refusal that happens to carry some. Another alternative is to save the five values and restore them after the handler, but then the handler would still see the blanked object. Testing `code` first is simpler and matches what the success flag already means.

I put the comparison into a local `accepted` and use it for the update, the handler's flag and the `Eagle` call, so these three cannot drift apart later. The five assignments move into a private `applyProductData`, together with the `lang_contents` lookup that only they need. Its comment can then state the precondition and the fact that the fields are replaced as a set, and `onResponse` is left with the decision itself. The order remains the same: `payInfo` is updated first, then the handler runs, then `Eagle` records the outcome.

A caller can notice one difference. After a refused reply, `pay` in the handler and the `payInfo` given to `Eagle` carry the earlier values instead of those from the refused answer. `FunStore` calls `askProductInfo` in two places with a `productInfo` of its own and receives an `ok` flag in both, so it has the means to tell fresh values from old ones. It still has to be checked that neither handler treats an empty price as its sign of failure. The raw `data` object is still handed over, so anything the server does send with a refusal remains reachable there.

Several comments describe the old behaviour or stop short of the new one. The summary at the top says that results are written into the given `PayInfo` without any condition, and the comment above the assignments says outright that a non-zero `code` makes no difference. Both have to change. The description of `askProductInfo` should also state when `payInfo` is written, because that is now part of what callers can rely on, and the `onFailure` comment can point to the rule that both failure paths share.

A test should fill all five fields, feed a reply with `code` 5 and no `data`, and check that every field is unchanged while the handler gets `false` and the server's message. A second case should use a refusal that does contain a `display_price`, to pin down that the decision rests on `code` and not on which keys are present. A third should feed a reply with `code` 0 and check that the fields are already replaced at the moment the handler is called. Repeating the first case with a body that has no `code` covers the -1 default.

@@ -2,8 +2,9 @@
  * Sends the store's two server requests and turns the replies into the SDK's state. askInit sends
  * the game's identity and device details to the init endpoint and builds the Config that later
  * calls depend on. askProductInfo reuses that Config to ask for one product's store price and
- * text, writing the results into the given PayInfo. Both methods report to their handler first and
- * then log the outcome through Eagle, on success and on failure alike.
+ * text, and writes the results into the given PayInfo only when the server accepts the request. A
+ * refused or failed request leaves that PayInfo as it was. Both methods report to their handler
+ * first and then log the outcome through Eagle, on success and on failure alike.
  */
 package com.obterex.sdk.pay.fun_store.utils
 
@@ -122,6 +123,11 @@
     /**
      * FunStore's config must already be set, or the !! throws before any request is sent.
      * extendJson is changed in place and sent as the body.
+     *
+     * payInfo receives the store price and text only when the reply's code is 0. After any other
+     * code, and after a network failure, it still holds the values it had before the call. The
+     * handler and Eagle are given the same payInfo in every case, so the success flag, not the
+     * price, tells whether the values are fresh.
      */
     fun askProductInfo(payInfo: PayInfo, extendJson: JSONObject, handler: (success: Boolean, msg: String, pay: PayInfo, data: JSONObject) -> Unit) {
         val config = FunStore.get().config!!
@@ -150,29 +156,46 @@
                 val code = FunJson.optInt(bodyJson, "code", -1)
                 val msg = FunJson.optString(bodyJson, "message")
                 val data = FunJson.optJObject(bodyJson, "data")
-                val LangContents = FunJson.optJObject(data, "lang_contents")
-
-                // payInfo is updated before the handler and Eagle run, even when code is not 0, so
-                // both see the server's price and the two text lines with their styles.
-                payInfo.funStorePrice = FunJson.optString(data, "display_price")
-                payInfo.funStoreLine1 = FunJson.optString(LangContents, "content_1")
-                payInfo.funStoreLine1Style = FunJson.optString(LangContents, "content_1_style")
-                payInfo.funStoreLine2 = FunJson.optString(LangContents, "content_2")
-                payInfo.funStoreLine2Style = FunJson.optString(LangContents, "content_2_style")
-
-                handler.invoke(code == 0, msg, payInfo, data)
-
-                Eagle.productInfoApi(code == 0, code, "200 | " + resp.bodyString(), resp.url(), payInfo)
+                // Only code 0 means that the server accepted the request, so this one test decides
+                // the payInfo update, the handler's flag and the Eagle record.
+                val accepted = code == 0
+
+                // payInfo is updated before the handler and Eagle run, so after an accepted reply
+                // both see the server's price and the two text lines with their styles. A refused
+                // reply may carry no product data, so payInfo then keeps the values it held before.
+                if (accepted) {
+                    applyProductData(payInfo, data)
+                }
+
+                handler.invoke(accepted, msg, payInfo, data)
+
+                Eagle.productInfoApi(accepted, code, "200 | " + resp.bodyString(), resp.url(), payInfo)
             }
 
             override fun onFailure(ex: FunHttpException) {
                 FunLog.e("[funStore] >> ApiUtil::askProductInfo > fail: {0}", ex.httpInfo())
-                // payInfo keeps whatever price and text it held before, because onFailure does not
-                // touch them.
+                // payInfo keeps whatever price and text it held before, as it does after a refused
+                // reply, because only an accepted reply writes them.
                 handler.invoke(false, ex.httpInfo(), payInfo, JSONObject())
 
                 Eagle.productInfoApi(false, -1, ex.httpInfo(), ex.url(), payInfo)
             }
         })
     }
+
+    /**
+     * Copies the price and the two text lines, with their styles, from the data object of an
+     * accepted product reply into payInfo. All five fields are replaced together, so a new price
+     * never stands beside text from an earlier reply. Call it only when the reply's code is 0,
+     * because the data of a refused reply may lack these keys.
+     */
+    private fun applyProductData(payInfo: PayInfo, data: JSONObject) {
+        val langContents = FunJson.optJObject(data, "lang_contents")
+
+        payInfo.funStorePrice = FunJson.optString(data, "display_price")
+        payInfo.funStoreLine1 = FunJson.optString(langContents, "content_1")
+        payInfo.funStoreLine1Style = FunJson.optString(langContents, "content_1_style")
+        payInfo.funStoreLine2 = FunJson.optString(langContents, "content_2")
+        payInfo.funStoreLine2Style = FunJson.optString(langContents, "content_2_style")
+    }
 }
